The category, level and area option lists carry a `checked` int on each entry, but nothing in the bean says which option is selected. Every caller has to loop and interpret the int on its own. The bean should answer whether an option is checked and which option of a list is checked.

`CommonSelectBean` stores `checked` as a plain int, and `setChecked` accepts any value. The outer bean exposes `getCategory`, `getLevel` and `getArea` only as raw lists. A screen that wants the selected area has to iterate the list and decide for itself what counts as checked. The add-contacts fragment already does this kind of iteration over `getArea()`. Because the meaning of the int lives only in callers, two screens could easily disagree about whether a value like 2 means selected.

I want two small pieces. The first is a boolean `isChecked()` on `CommonSelectBean` that fixes the interpretation in one place. The second is a static helper on the outer bean that takes one of these lists and returns the first checked option, or null. I could add three instance methods instead (checked area, checked category, checked level), but they would be identical apart from the field. A single helper that takes the list works for all three and for any future option list. Returning the option itself rather than its `value` avoids inventing a sentinel int, since `value` may legitimately be any number.

For the interpretation I treat any non-zero `checked` as checked. The field is an int fed from server data, and the existing comment stresses that any int is stored as given. Requiring exactly 1 would silently drop selections sent as other non-zero flags. A null list returns null, matching how the fragment already guards these getters against null. Existing getters, setters and the Gson shape stay untouched, so no serialized field changes.

Example: for an area list of {name "a", checked 0} and {name "b", checked 1}, there is no answer from the bean today. With the new code, `getCheckedOption` returns the "b" entry. For {checked 0}, {checked 0} it returns null. For a null list it returns null rather than throwing. A test should cover the no-selection case, the null list, the first-of-several-checked case, and `isChecked()` for 0, 1 and 2.

@@ -222,6 +222,22 @@
         return this;
     }
 
+    /**
+     * Returns the first option in options whose checked is non-zero, or null when options is null
+     * or no option is checked. Works for category, level and area alike.
+     */
+    public static CommonSelectBean getCheckedOption(List<CommonSelectBean> options) {
+        if (options == null) {
+            return null;
+        }
+        for (CommonSelectBean option : options) {
+            if (option != null && option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public static class CommonSelectBean{
 
         private String name;
@@ -254,6 +270,13 @@
 
         public void setChecked(int checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Any non-zero checked counts as selected.
+         */
+        public boolean isChecked() {
+            return checked != 0;
         }
     }
 
